Errors from the customer information adapter point at the wrong thing or at nothing. When a response has no `__typename`, the fragment is still read first, so a problem there can hide the missing type. When a required text value is null on writing, the failure does not say which field is at fault, and part of the object is already in the writer.

A missing `__typename` should be reported ahead of any fragment problem. Writing should fail with a `NullPointerException` naming every null required text field, or the missing fragment, before any output. Valid data must read and write as today.

On the read side, `fromJson` collects `__typename` in a loop, rewinds the reader, has `CustomerInformationAdapter.read` consume the whole object, and only then looks at whether `string` is null. The answer to that question is known as soon as the loop ends. Everything between the loop and the check can therefore only delay the error or replace it with a different one.

Take the input `{}`. Today the loop body never runs and `string` stays null, yet the reader is rewound and the fragment adapter is called. That adapter probably insists on some of its own fields, in which case it throws first and `ErrorHelper.throwMissingField(reader, "__typename")` is never reached. Whoever sees the error goes looking for a fragment field, although the object does not even carry its type. With the check ahead of the rewind, `{}` goes straight to the `__typename` error. An object with `"__typename":"Customer"` takes the same route as before: rewind, fragment read, then `CustomerInformationData` built from both parts.

I keep `ErrorHelper.throwMissingField` for this instead of building my own exception, so the error keeps its existing kind and wording. One thing to check is that the helper receives the reader at a different moment: after the `__typename` loop and not after the fragment read. If it puts the reader's position in its message, that position is probably the end of the same object in both cases, because the loop only stops once no further `__typename` is found.

On the write side the trouble is that nulls are discovered one at a time, in the middle of the output. `toJson` writes the `__typename` name and value, then calls `information.getClass()`, then starts on the fragment. If `customerInformation` is null, the bare `getClass` call throws without saying what was null, and the type has already gone out. If a text value is null, the plain string adapter receives it after the field's name has been written, and probably rejects it with nothing that identifies the field.

A concrete case is a value with typename `Customer` where `hashEmail` and `amountDue` are both null. At present the writer gets `__typename`, `Customer` and the name `hashEmail`, and then the adapter is handed null. `amountDue` is not mentioned at all, so it would only come up after the first field had been repaired. With a check up front the writer gets nothing, and the exception reads `Cannot write CustomerInformationData, required fields are null: [hashEmail, amountDue]`.

An alternative is to check each value right beside its write. That would name the field, but it would still leave a half-written object behind and still report only the first problem. Catching the adapter's exception and wrapping it has the same two faults, and could also blame a field for an unrelated failure inside the writer. A single pass before the first `writer.name` call avoids both, and it fits the `getClass` checks that already stand at the top of the method.

I stay with `NullPointerException`, because that is what the existing `getClass` checks raise for null and what the string adapter most likely raises too, so a caller that catches it keeps working. The message contains field names only. Values such as balances or the hashed address have no place in an error text that may end up in a log.

The list of required fields has to match the adapters exactly. `tmpLegacyHashEmail`, `reference` and `deathSign` go through the nullable adapter, so null is legitimate there and they must stay out of the check. `typename` and the eight fragment strings on the plain adapter belong in it; I report the first as `__typename`, its name in the JSON. Since the two places now depend on each other, the comment about moving fields between adapters should say so. When the fragment itself is null its fields cannot be examined, so only `customerInformation` is listed, along with `__typename` if that is null as well.

I leave `visitor`, `newsletter` and `newsCount` out on purpose. Whether a null visitor is acceptable is for its own adapter to decide, and I would be guessing if I refused it here. The other two are not text and are probably primitives, which cannot be null. This means a failure inside the visitor can still come after some output, which is why the guarantee I aim for covers only the text fields and the fragment.

Tests should pin down that `{}` yields the `__typename` error and not one from the fragment, and that a complete object still reads into the same two parts. For writing, the case with two nulls should check the exact message and that a recording writer saw no calls. A null fragment should name `customerInformation`. A value with the three nullable fields set to null and everything else present must still be written in full.

@@ -12,6 +12,7 @@
 import api.JsonWriters;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.Adapter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.json.JsonReader;
@@ -40,17 +41,18 @@
         while (reader.selectName(AccountDataSerializer.RESPONSE_NAMES) == 0) {
             string = (String) Adapters.StringAdapter.fromJson(reader, adapterContext);
         }
+        // When no __typename was read, the error goes through ErrorHelper.throwMissingField
+        // before the fragment is touched, so a problem in the fragment cannot hide the missing
+        // type.
+        if (string == null) {
+            ErrorHelper.throwMissingField(reader, "__typename");
+            throw null;
+        }
         // Rewinds to the start of the object before the fragment fields are read, so the
         // fragment adapter sees every field it expects.
         reader.rewind();
         CustomerInformation read = CustomerInformationAdapter.read(reader, adapterContext);
-        // When no __typename was read, the error goes through ErrorHelper.throwMissingField
-        // instead of building a data object without a type.
-        if (string != null) {
-            return new CustomerInformationData(string, read);
-        }
-        ErrorHelper.throwMissingField(reader, "__typename");
-        throw null;
+        return new CustomerInformationData(string, read);
     }
 
     @Override
@@ -61,6 +63,9 @@
         writer.getClass();
         adapterContext.getClass();
         data.getClass();
+        // Runs before the first name is written, so a null required text field leaves the writer
+        // untouched.
+        checkRequiredFields(data);
 
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, adapterContext, data.typename);
@@ -69,12 +74,12 @@
         CustomerInformation information = data.customerInformation;
         writer.getClass();
         adapterContext.getClass();
-        information.getClass();
 
         // Fragment fields go into the same object as __typename, not a nested one, which matches
         // how fromJson reads them back after the rewind. Only tmpLegacyHashEmail, reference and
         // deathSign use the nullable adapter; moving a field between the two adapters changes
-        // which values it accepts.
+        // which values it accepts, and checkRequiredFields has to list exactly the fields that
+        // use the plain string adapter.
         writer.name("hashEmail");
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, adapterContext, information.hashEmail);
@@ -141,4 +146,37 @@
         writer.name("newsCount");
         Adapters.IntAdapter.toJson(writer, adapterContext, information.newsCount);
     }
+
+    // Reports all null required text fields in one exception. The message holds field names only,
+    // never customer values. The visitor is left to its own adapter.
+    private static void checkRequiredFields(CustomerInformationData data) {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "__typename", data.typename);
+
+        CustomerInformation information = data.customerInformation;
+        if (information == null) {
+            // Without the fragment there are no further fields to look at.
+            missing.add("customerInformation");
+        } else {
+            addIfNull(missing, "hashEmail", information.hashEmail);
+            addIfNull(missing, "debitBalance", information.debitBalance);
+            addIfNull(missing, "dunningThread", information.dunningThread);
+            addIfNull(missing, "dunningLevel", information.dunningLevel);
+            addIfNull(missing, "creditWorthiness", information.creditWorthiness);
+            addIfNull(missing, "accountBlockSign", information.accountBlockSign);
+            addIfNull(missing, "blockadeMessageId", information.blockadeMessageId);
+            addIfNull(missing, "amountDue", information.amountDue);
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Cannot write CustomerInformationData, required fields are null: " + missing);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
